HostNamesFilter's per-event check does more than it needs to. Whether the filter denies is settled once by the host name list, yet decide re-derives the answer from a flag on every logging event. Setting the list also compiles a regular expression for every entry that fails the exact-name test, including plain names like "nosuchhost-1" that can never match as patterns. Both should be cheaper: decide should just hand back the settled answer, and entries without regex syntax should not be compiled. Results, exceptions and the one-way switch to denying must stay exactly as they are.

The filter has two paths with very different call rates. setHostNames runs when the configuration is applied, probably once per appender. decide runs for every logging event that reaches an appender carrying this filter. Today decide starts from Filter.NEUTRAL in a local, tests m_isMatchingCurrentHost, overwrites the local with Filter.DENY when the flag is false, and returns it. That is a small amount of work, but it repeats on every event, and the answer never changes once configuration has run. The only thing that moves it is setHostNames flipping the flag to false, and it never flips back.

So the natural shape is to store the answer itself. A field m_decision starts at Filter.NEUTRAL and becomes Filter.DENY exactly where the flag used to become false. decide then does nothing but return that field. With that in place, the boolean is redundant. isMatchingCurrentHost can be answered as m_decision != Filter.DENY, which gives true for a fresh filter and false after a non-matching list, just as the flag did.

I consider keeping both fields and setting them together. I decide against it, because two fields holding the same fact can drift. The package-private accessor stays with the same name and the same answers, so the tests that use it keep working.

The second cost is in setHostNames. For each trimmed token, the loop first tries m_currentHostName.equalsIgnoreCase. If that fails, it unconditionally calls Pattern.compile on the token and asks whether the pattern matches the whole current name. Most entries in a list like "example,host1-g1.example,host2-g1" are written as names, and many of them are ordinary names with no regex syntax at all. For such a token, compiling is pure waste. A pattern made only of literal characters matches the whole input only when the input is exactly that text, case-sensitively. That equality implies equalsIgnoreCase, which has already failed. So the compile can never turn a miss into a hit.

To skip it safely I need a conservative test for "this token is only literal text". I take the characters that carry meaning in Java regex syntax outside of flags: backslash, ^, $, ., |, ?, *, +, parentheses, square brackets and braces. I keep them in one constant, REGEX_META_CHARACTERS. A token containing any of them goes through Pattern.compile exactly as before. That matters for behaviour. A dotted name like "host1-g1.example" still compiles, because "." is a wildcard there and could match a host whose name differs only at that position. Any token that would raise PatternSyntaxException today, such as one with an unbalanced bracket, still contains a metacharacter, still compiles and still throws from the same call. Tokens without any of these characters cannot fail to compile, so skipping them removes no exception.

I move the pattern attempt into a private helper, matchesAsPattern, so the loop reads as "equal, or matches as a pattern". The helper returns false early for literal tokens and otherwise compiles and matches as before. The existing example comment about "host[0-9]-g1" and the PatternSyntaxException remark move with the code they describe, so they stay true. The literal test lives in a small static isLiteral that walks the characters against the constant. A precompiled pattern for the metacharacters would itself be a regex match per token, which is the kind of work I am trying to avoid.

There are a few edge cases. Tokens of only spaces are already skipped by the StringUtils.hasText check before trimming, so the helper always sees non-blank, trimmed text. A token with an inner space, like "a b", has no metacharacter and is skipped. Before, it compiled to a pattern matching only "a b" exactly, which equalsIgnoreCase would already have caught. An upper-case literal such as "WEB07" against the lower-cased current name still matches through equalsIgnoreCase, as the loop shows. The order of checks and the early break on the first hit are unchanged, so a list whose later entry is an invalid regex still returns normally when an earlier entry matches.

Take the list "nosuchhost-1, nosuchhost-2" on a host whose short name matches neither. Today both tokens fail equalsIgnoreCase, both are compiled, neither matches, the flag goes false, and decide returns DENY. With the new lines both tokens are recognised as literal, nothing is compiled, m_decision becomes DENY, and decide returns DENY by reading one field.

Now take current host "web07" with "db01, web0[1-9]". Today "db01" is compiled and fails, then "web0[1-9]" is compiled and matches, so decide returns NEUTRAL. With the new lines "db01" is skipped without compiling, "web0[1-9]" contains brackets and is compiled and matches, so m_decision stays NEUTRAL. A new filter with no list also returns NEUTRAL, since the field starts there.

Nothing outside the class needs to change. decide keeps its signature and results, and setHostNames keeps its name, its blank-list early return and its one-way behaviour. setCurrentHostName still only affects later setHostNames calls, because it only writes m_currentHostName. I leave the class header comment alone since the matching rules it states are unchanged.

A test should pin down three things. First, a mix of literal and pattern entries gives the same decision as before. Second, a dotted entry still matches as a regex, for example "web.7" against "web07", so the literal shortcut is shown not to swallow dots. Third, an invalid pattern such as "web0[" still throws PatternSyntaxException when no earlier entry matched. The existing DENY and NEUTRAL assertions already cover the stored decision, and isMatchingCurrentHost should be checked once on each side.

@@ -21,20 +21,26 @@
 
     private static final String DELIMITER = ",";
     /**
+     * Characters that give a host name entry a meaning beyond its literal text as a regular
+     * expression. An entry containing none of them can only match by being equal to the host
+     * name, which the case-insensitive comparison already covers, so it is never compiled.
+     */
+    private static final String REGEX_META_CHARACTERS = "\\^$.|?*+()[]{}";
+    /**
      * Computed once at class load and lower-cased with the default locale.
      */
     private static final String CURRENT_SHORT_HOST_NAME = 
             SystemProperties.getShortHostName().toLowerCase();
     
     private String m_currentHostName = CURRENT_SHORT_HOST_NAME;
-    private boolean m_isMatchingCurrentHost = true;
+    /**
+     * The answer handed out for every event, settled by setHostNames so that decide does no work
+     * of its own.
+     */
+    private int m_decision = Filter.NEUTRAL;
     
     public int decide(LoggingEvent event) {
-        int decision = Filter.NEUTRAL;
-        if (!m_isMatchingCurrentHost) {
-            decision = Filter.DENY;
-        }
-        return decision;
+        return m_decision;
     }
     
     /**
@@ -69,23 +75,42 @@
                 nomatch=false;
                 break;
             }
-            else {
-                // For example "host[0-9]-g1" matches "host2-g1" but not "host2-g1.example"; an
-                // invalid regex throws PatternSyntaxException from here.
-                Pattern pattern = Pattern.compile(matchingHostname);
-                Matcher matcher = pattern.matcher(m_currentHostName);
-                if (matcher.matches()) {
-                    nomatch=false;
-                    break;
-                }
+            else if (matchesAsPattern(matchingHostname)) {
+                nomatch=false;
+                break;
             }
         }
         
         // Only ever switches to denying; a later call with a matching list does not restore
         // passing.
         if(nomatch) {
-            m_isMatchingCurrentHost = false;
+            m_decision = Filter.DENY;
         }
+    }
+
+    /**
+     * Tries an entry as a regular expression that must match the whole current host name. Entries
+     * without any regex metacharacter are answered without compiling a pattern, since for them a
+     * match would mean plain equality and setHostNames has already ruled that out.
+     */
+    private boolean matchesAsPattern(String matchingHostname) {
+        if (isLiteral(matchingHostname)) {
+            return false;
+        }
+        // For example "host[0-9]-g1" matches "host2-g1" but not "host2-g1.example"; an
+        // invalid regex throws PatternSyntaxException from here.
+        Pattern pattern = Pattern.compile(matchingHostname);
+        Matcher matcher = pattern.matcher(m_currentHostName);
+        return matcher.matches();
+    }
+
+    private static boolean isLiteral(String hostname) {
+        for (int i = 0; i < hostname.length(); i++) {
+            if (REGEX_META_CHARACTERS.indexOf(hostname.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,7 +121,7 @@
     }
 
     boolean isMatchingCurrentHost() {
-        return m_isMatchingCurrentHost;
+        return m_decision != Filter.DENY;
     }
     
 }
